When a single-frame command is sent while another is still waiting for its reply, the new one silently takes over. The earlier caller never hears back and its handler is never released. Its reply carries the old sequence byte, so it no longer matches and is dropped.

Commands issued while one is outstanding should wait their turn and go out one at a time, each as the previous one is answered or times out. Waiting commands should be refused with the usual not-connected reply on disconnect, and answered with the usual timeout if they expire while waiting. Proximity lock and unlock must still go out immediately.

The channel keeps exactly one single-frame request in flight. sendCmd assigns `_req = req`, clears `_seq` so the frame builder stamps the new sequence byte on it, and sets `_thtime` to the send time plus 2000 ms. Reply handling in onMessage, and the timeout branches in runThread, null `_req` once it is done. Nothing in sendCmd checks whether `_req` is already occupied. A second request simply overwrites the field, and with it `_seq` and `_thtime`.

The displaced request ends up in a bad state. Its frame has already gone to the device. When the answer arrives, for example a type 3A frame, the 3A branch compares `req._seq` with `msg.trsq`, where req is now the newer request with a different sequence byte, so the answer is ignored. runThread only looks at the current `_req`, so the old request is never timed out either. Its `_hb` never receives the empty message that the timeout path sends, and a caller blocked on that handler stays blocked.

Here is a concrete case. A lock 303130 goes out at t=0 and is stamped 05. At t=300 a 303131 arrives. Today `_req` becomes the 303131 request, stamped with the next sequence byte, say 06, and `_thtime` becomes 2300. The device answers 05 with a type 3A frame. The comparison "06" against "05" fails and the frame is dropped, and the 303130 caller gets nothing at all. With the queue, the 303131 request waits. The 3A reply matches 05 and answers 303130, then the slot is free and the 303131 request is built and sent, with its own fresh sequence byte and `_thtime` of now plus 2000.

I want a FIFO of waiting single-frame requests, `_pending`, which sendCmd uses when the slot is taken. The single-frame send logic becomes `sendOne`: set `_req`, clear `_seq`, build the frame, set `_stime` and `_thtime`, handle the empty and "-" results, send, and tell ActionBleSync. It is moved as it stands, only re-indented, so the frame content, loading texts and pending rules for 303432 and 303433 stay the same. sendOne has to set `_req` before building, as before, because many getCmd branches write `_req._bleparm` and the 303119 branch nulls `_req` itself.

The queue is drained by `sendNext`. It loops while `_req` is null and something is waiting, which matters because sendOne can leave the slot empty at once: an unmapped code, 303399, the 303119 path, or 303432/303433. Rather than touching the dozen places in onMessage that null `_req`, I call sendNext in three spots. The first is onRecvice, right after onMessage dispatches a frame. The second is the end of runThread's tick, after the timeout branches may have retired the pending request. The third is the end of sendCmd's own path, for the cases where sendOne leaves the slot empty. All three run under the instance monitor: onRecvice and sendCmd are synchronized, and runThread synchronizes on `BleYZ01.this`. The queue therefore needs no extra lock, though I mark the helpers synchronized as well, since the monitor is reentrant. onMessage is public and is probably only reached through onRecvice; that still has to be checked, but a direct caller would only delay the next dispatch to the following tick.

Each waiting request is checked again when its turn comes, because the link can change while it waits. Without MODE_VALID and a live connection, it gets the same EC0175 JSON reply followed by an empty message on `_hb` that sendCmd gives today. I extract that block into `refuse` so both places produce identical output. If the request's own `_expire` less 3 ms has passed, it is answered exactly as runThread answers an expired pending request: `UtilsDialog.hideWaiting()` and `UtilsMsg.response(slot, mode, "EC0177")`. This also keeps the queue from growing without bound, since stale entries drain immediately instead of each being sent and holding the slot until the next tick. Callers probably always set `_expire`. sendBleLock and sendBleUnlock do, and a request without it would already be expired at the first tick today.

One difference from the direct path deserves care. When sendCmd calls sendOne and getCmd throws, for instance on a missing key, the exception still reaches the caller as it does now. Inside sendNext there is no caller to receive it, and runThread is driven through checkThread, probably from a timer that should not die. So sendNext catches the exception, empties the slot, releases `_hb` with an empty message, hides the waiting dialog and moves on to the next request.

The proximity codes 303112, 303117 and 303119 are the same three that runThread already exempts from the 2000 ms timeout and resends on its own schedule. I keep them out of the queue. sendBleLock and sendBleUnlock record `_timelock` and `_timeunlock` right after sendCmd returns and reason about those times to within a few hundred milliseconds. Holding an unlock for up to two seconds behind a settings read would break that. They take the slot as they do now.

What happens to a normal request they displace is the remaining question. Putting it back at the head of the queue would resend a frame the device has already received, which is unacceptable for engine start. So I release it the way runThread's `_thtime` expiry does, with an empty message on `_hb`. That is still a loss for that caller, but it is no longer a silent hang. A proximity request displacing another proximity request stays as it is today, and those requests come from sendBleLock and sendBleUnlock without `_hb` anyway.

The refusal path in sendCmd changes slightly. When the link is not validated, anything still waiting is refused first, oldest first, and then the new request, so callers hear back in arrival order. Without this, those requests would only be refused on the next tick, which never comes if ticks stop. setConnect(false) does the same after `clear()`, so a disconnect answers every waiting caller with EC0175 right away. The pending `_req` itself keeps today's treatment: refusal still nulls it, and a disconnect leaves it to runThread.

A queued proximity-free request still sets `lsscmd` on the device when sendCmd receives it, not when it is finally sent. Moving that would change what the field means to its readers, so it stays. ActionBleSync.addCtrl lives in sendOne, so it is still told at the moment a frame actually goes out. This keeps its existing comment true.

Multi-packet requests (303420, 303402) keep their own `_swapreq` slot and are not queued. Their path in sendCmd is unchanged, and a waiting single-frame request can go out while a multi-packet one is outstanding, exactly as a fresh one can now.

Several comments have to follow. The class comment and the `_req` field comment must now say requests can wait behind the pending one. sendCmd's doc must describe the queue, the proximity exception and the early refusal. getCmd's note that `_bleparm` codes need the `_req` assigned first should name sendOne, which now does the assigning. The 303119 comment should likewise say that it is sendOne that is kept from sending.

A test should pin down several behaviours. Two lock commands sent back to back produce one frame, then the second only after the first reply, and each caller is answered for its own sequence byte. A waiting request whose `_expire` passes gets EC0177 without a frame being sent. A disconnect with two waiting requests gives each of them EC0175 and an empty `_hb` message, in order. A 303117 arriving while a settings read is pending is sent immediately, and the read's `_hb` receives its empty message.

@@ -46,8 +46,9 @@
 import org.altbeacon.beacon.logging.LogManager;
 
 /**
- * Handles one connection at a time: a single pending request in _req, a single multi-packet
- * request in _swapreq, and one receive buffer.
+ * Handles one connection at a time: a single pending request in _req, single-frame requests
+ * waiting behind it in _pending, a single multi-packet request in _swapreq, and one receive
+ * buffer.
  */
 public class BleYZ01 extends IBleCmd {
 	/**
@@ -114,10 +115,16 @@
 	String _bleunlockcmd;
 
 	/**
-	 * The one single-frame request awaiting a reply; sendCmd replaces it and reply handlers or
-	 * timeouts null it.
+	 * The one single-frame request awaiting a reply. sendCmd fills it when the slot is free (a
+	 * proximity code takes it at once), and reply handlers or timeouts null it, after which
+	 * sendNext moves the next waiting request in.
 	 */
 	CmdRequest _req;
+	/**
+	 * Single-frame requests that arrived while _req was still awaiting its reply, oldest first.
+	 * They are sent one at a time by sendNext and refused on disconnect.
+	 */
+	List<CmdRequest> _pending	= new ArrayList<CmdRequest>();
 	CmdRequest _swapreq;  //串包发送请求
 	private Timer _timer;
 	private long _stimer;
@@ -222,6 +229,9 @@
 			}catch(Exception e){
 					UtilsDialog.hideWaiting();
 			}
+			// A request retired above frees the slot, so the next waiting one goes out on this
+			// tick rather than the next.
+			sendNext();
 		}
 	}
 	
@@ -236,15 +246,17 @@
 	}
 	
 	/**
-	 * On disconnect, the mode is reset and the timer cancelled. On connect, the connect time is
-	 * recorded, the handshake restarts at MODE_GET_RAND and one tick runs, which sends the
-	 * validation only if the new _validseq is a multiple of 4.
+	 * On disconnect, the mode is reset, the timer cancelled and every request still waiting to be
+	 * sent is refused with EC0175. On connect, the connect time is recorded, the handshake
+	 * restarts at MODE_GET_RAND and one tick runs, which sends the validation only if the new
+	 * _validseq is a multiple of 4.
 	 */
 	@Override
 	public void setConnect(boolean on) {
 		if (!on) {
 			btmode	= MODE_UNKNOWN;
 			clear();
+			releasePending();
 			UtilsField.updateBtSt();
 		} else {
 			_contime	= System.currentTimeMillis();
@@ -279,7 +291,9 @@
 	/**
 	 * Records the code under the device's lsscmd key before checking the link. Without MODE_VALID
 	 * and a live connection, the caller gets an EC0175 JSON reply and then an empty message on
-	 * _hb, and nothing is sent.
+	 * _hb, and nothing is sent; requests still waiting are refused the same way first. A
+	 * single-frame request that finds another one pending waits in _pending and is sent once that
+	 * one is answered or retired, except for the proximity codes, which go out at once.
 	 */
 	@Override
 	public synchronized void sendCmd(CmdRequest req) {
@@ -289,17 +303,9 @@
 			dev.set("lsscmd", req._trcd);
 		}
 		if (btmode != MODE_VALID || !BluetoothControl.isConnected()) {
-			if (req._hb != null) {
-				TreeNode node = new TreeNode();
-				node.clear();
-				UtilsField.setRetCode(node, "EC0175");
-				Message m = new Message();
-				m.what	= 0;
-				m.obj	= node.toJson();
-				req._hb.sendMessage(m);
-				
-				req._hb.sendEmptyMessage(0);
-			}
+			// Nothing waiting can be sent either, so it is refused first, in arrival order.
+			releasePending();
+			refuse(req);
 			_req	= null;
 			return;
 		}
@@ -318,47 +324,139 @@
 				cmd		= cmd + _cmds.get(i);
 			}
 			BluetoothControl.sendCfg(cmd);
+		} else if (isProximity(req._trcd)) {
+			// Proximity codes are time-critical and runThread retries them on their own schedule,
+			// so they never wait. A normal request they displace has already been sent and is
+			// released as if it had timed out rather than sent again.
+			if (_req != null && !isProximity(_req._trcd)) {
+				if (_req._hb != null) {
+					_req._hb.sendEmptyMessage(0);
+				}
+			}
+			sendOne(req);
+			sendNext();
+		} else if (_req != null || !_pending.isEmpty()) {
+			// The slot is taken: the request waits its turn instead of replacing the pending one,
+			// whose reply would otherwise no longer match any sequence byte.
+			_pending.add(req);
 		} else {
-			_req	= req;
-			// Cleared so the frame builder stamps this frame's sequence byte onto the request for
-			// matching replies.
-			_req._seq		= "";
-			String cmd	= getCmd(_req._trcd, _req._keys);
-			
-			// getCmd can null _req itself (the 303119 path), hence the recheck.
-			if (_req != null) {
-				_req._blecmd	= cmd;
-			}
-			
-			_stime	= System.currentTimeMillis();
-			// Two-second reply window enforced by runThread for codes without their own retry
-			// schedule.
-			_thtime	= _stime + 2000;
-			
-			// An empty string means an unmapped code or 303399: the caller's _hb is released and
-			// nothing is sent. "-" means getCmd already handled the request.
-			if (cmd.isEmpty()) {
-				if (req._hb != null) {
-					req._hb.sendEmptyMessage(0);
-				}
+			sendOne(req);
+			sendNext();
+		}
+	}
+
+	/**
+	 * Builds and sends one single-frame request and makes it the pending one. It can leave _req
+	 * empty (an unmapped code, 303399, the 303119 path, or 303433 and 303432), in which case
+	 * sendNext moves the next waiting request in.
+	 */
+	private void sendOne(CmdRequest req) {
+		_req	= req;
+		// Cleared so the frame builder stamps this frame's sequence byte onto the request for
+		// matching replies.
+		_req._seq		= "";
+		String cmd	= getCmd(_req._trcd, _req._keys);
+
+		// getCmd can null _req itself (the 303119 path), hence the recheck.
+		if (_req != null) {
+			_req._blecmd	= cmd;
+		}
+
+		_stime	= System.currentTimeMillis();
+		// Two-second reply window enforced by runThread for codes without their own retry
+		// schedule.
+		_thtime	= _stime + 2000;
+
+		// An empty string means an unmapped code or 303399: the caller's _hb is released and
+		// nothing is sent. "-" means getCmd already handled the request.
+		if (cmd.isEmpty()) {
+			if (req._hb != null) {
+				req._hb.sendEmptyMessage(0);
+			}
+			_req	= null;
+		} else if (!cmd.equals("-")) {
+			ControllerHelper.addLoadingText("lang.tips.command");
+			ControllerHelper.addLoadingText("lang.tips.conn_tcp");
+			ControllerHelper.addLoadingText("lang.tips.request");
+			ControllerHelper.addLoadingText("lang.tips.wait_srv");
+			BluetoothControl.sendCfg(cmd);
+			ControllerHelper.addLoadingText("lang.tips.response");
+
+			// These two codes are not kept as pending, so no reply will be matched to them.
+			if (req._trcd.equals("303433") || req._trcd.equals("303432")) {
 				_req	= null;
-			} else if (!cmd.equals("-")) {
-				ControllerHelper.addLoadingText("lang.tips.command");
-				ControllerHelper.addLoadingText("lang.tips.conn_tcp");
-				ControllerHelper.addLoadingText("lang.tips.request");
-				ControllerHelper.addLoadingText("lang.tips.wait_srv");
-				BluetoothControl.sendCfg(cmd);
-				ControllerHelper.addLoadingText("lang.tips.response");
-				
-				// These two codes are not kept as pending, so no reply will be matched to them.
-				if (req._trcd.equals("303433") || req._trcd.equals("303432")) {
-					_req	= null;
-				}
-				// ActionBleSync is told about every frame sent here, including those not kept
-				// pending.
-				ActionBleSync.addCtrl(req);
-			}
-		}
+			}
+			// ActionBleSync is told about every frame sent here, including those not kept
+			// pending.
+			ActionBleSync.addCtrl(req);
+		}
+	}
+
+	/**
+	 * Moves waiting requests into the free slot, oldest first, until one is pending or none are
+	 * left. Each is checked again at that moment: without MODE_VALID and a live connection it gets
+	 * the same EC0175 refusal as sendCmd gives, and once its own _expire (less 3 ms) has passed it
+	 * is answered with EC0177 like a pending request that ran out. A request whose frame cannot be
+	 * built is released with an empty message on _hb.
+	 */
+	private synchronized void sendNext() {
+		while (_req == null && !_pending.isEmpty()) {
+			CmdRequest next	= _pending.remove(0);
+			if (btmode != MODE_VALID || !BluetoothControl.isConnected()) {
+				refuse(next);
+				continue;
+			}
+			if (System.currentTimeMillis() > next._expire - 3) {
+				UtilsDialog.hideWaiting();
+				UtilsMsg.response(next._slot, next._mode, "EC0177");
+				continue;
+			}
+			try {
+				sendOne(next);
+			} catch (Exception e) {
+				e.printStackTrace();
+				_req	= null;
+				if (next._hb != null) {
+					next._hb.sendEmptyMessage(0);
+				}
+				UtilsDialog.hideWaiting();
+			}
+		}
+	}
+
+	/**
+	 * Refuses every request still waiting, oldest first, and empties the queue.
+	 */
+	private synchronized void releasePending() {
+		while (!_pending.isEmpty()) {
+			refuse(_pending.remove(0));
+		}
+	}
+
+	/**
+	 * Answers a request that cannot be sent: an EC0175 JSON reply and then an empty message on
+	 * _hb. A request without _hb gets nothing.
+	 */
+	private void refuse(CmdRequest req) {
+		if (req._hb != null) {
+			TreeNode node = new TreeNode();
+			node.clear();
+			UtilsField.setRetCode(node, "EC0175");
+			Message m = new Message();
+			m.what	= 0;
+			m.obj	= node.toJson();
+			req._hb.sendMessage(m);
+
+			req._hb.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * The three proximity codes that runThread retries on its own schedule instead of timing them
+	 * out; sendCmd never makes them wait.
+	 */
+	private static boolean isProximity(String trcd) {
+		return trcd != null && (trcd.equals("303119") || trcd.equals("303112") || trcd.equals("303117"));
 	}
 
 	/**
@@ -486,6 +584,8 @@
 			if (mlen > 0) {
 				if (buf.length() >= mlen) {
 					onMessage();
+					// A reply that answered the pending request frees the slot for the next one.
+					sendNext();
 					return true;
 				}
 				return false;
@@ -1290,8 +1390,8 @@
 
 	/**
 	 * Maps a transaction code to a frame. An empty string means nothing to send, and "-" means the
-	 * request was already handled here. Codes that set _bleparm need the _req that sendCmd assigns
-	 * first.
+	 * request was already handled here. Codes that set _bleparm need the _req that sendOne assigns
+	 * first, whether the request comes straight from sendCmd or later from sendNext.
 	 */
 	@Override
 	public String getCmd(String trcd, TreeNode keys) {
@@ -1375,7 +1475,7 @@
 		
 		if(trcd.equals("303119")){
 			// Sent through UtilsLight rather than BluetoothControl; clearing _req and returning
-			// "-" keeps sendCmd from sending or waiting.
+			// "-" keeps sendOne from sending or waiting, so the next queued request can go out.
 			UtilsLight.send(cmdLock("05000000"),100);
 			_req = null;
 			return "-";
